The call button on the order progress screen is easy to misuse. One tap starts a real phone call at once, with no chance to check the number first. If the phone permission was refused, the tap does nothing and gives no reason. An empty number is also silently ignored. On an order screen, a mistaken tap means an unwanted call to a customer. A driver who refused the permission just sees a button that does not work.

Wanted: the number is shown and confirmed before any call. A call still works, through the phone's dialer, when the permission is missing. A short notice explains why nothing happens when there is no number yet, or when the device cannot place calls.

Today the call button's listener reads the text of textCall. If it is not exactly the empty string, it builds an ACTION_CALL intent for "tel:" plus that text. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing it simply returns. Otherwise it starts the call straight away. So the screen has three silent or abrupt outcomes: no number means nothing happens, no permission means nothing happens, and a granted permission means a call starts the instant the finger lifts.

The number in textCall is set from the server reply, in SubstituteActivity.onProcess, from str[5]. The driver has no say in it and may never have looked at it before tapping. A confirmation step that shows the number is the natural guard. It lets the driver see whom they are about to call and back out of an accidental tap.

The permission branch is the bigger gap. getPermission asks TedPermission for CALL_PHONE and READ_PHONE_STATE, but both listener callbacks are empty. If the driver refuses, nothing records or reports it, and the button just stops working. Android has an intent that needs no permission at all: ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. Falling back to it keeps the button useful in every case. ACTION_CALL stays the path when the permission is granted, so nothing changes for drivers who already allowed it, apart from the new confirmation.

I also considered asking for the permission again from the click handler, instead of falling back. getPermission already runs on every onCreate. Asking again on each tap would nag a driver who deliberately said no. The dialer fallback respects that choice and still gets the call made. I will, however, fill in onPermissionDenied. When CALL_PHONE is among the denied permissions, it shows a short toast saying the call button will open the dialer instead. The driver then learns of the different behaviour at the moment they refuse, not later. READ_PHONE_STATE being denied alone does not affect calling, so the toast depends only on CALL_PHONE, checked with deniedPermissions.contains.

For the empty-number case the current test is equals(""). A value of only spaces passes it and would produce a call to "tel: ". I will trim the text first and treat an empty result as "no number yet". Instead of returning silently, the listener shows a toast that contact details are not available yet. This also covers the window before the substitute-process reply arrives. onCreate assigns textCall and only then sends the request, so a tap in between finds the layout's initial text. That text is probably empty. The comment above this check says the other Substitute screens skip the check; I keep that remark and only reword it to say a notice is shown.

The flow splits into two small private methods. confirmCall takes the trimmed number and shows an AlertDialog. The message names the number, OK places the call, and Cancel just closes the dialog. placeCall builds the tel: Uri once and picks ACTION_CALL or ACTION_DIAL from the permission check. android.app.AlertDialog fits here because the class extends the plain Activity, not an AppCompat one. The button labels come from android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The message and toast texts are written in Korean inline, because I cannot add string resources from this class alone. They match the language of the comments and the app.

The dialog is kept in a field, callDialog. That serves two purposes. First, confirmCall returns early if a dialog is already showing, so a double tap does not stack two confirmations. Second, onDestroy can dismiss it. Otherwise, finishing the activity while the dialog is up would leak the dialog's window. That is the only change to onDestroy, which today only calls super.

A device without telephony, such as a tablet, may have no activity for ACTION_CALL or ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the screen down. That was already possible with the existing ACTION_CALL path. Since I am now routing every call through placeCall, I catch that exception there and show a toast that this device cannot make calls. This needs the android.content.ActivityNotFoundException import, next to the new AlertDialog and Toast imports.

The number is captured when the button is tapped, not when OK is pressed. If a fresh onProcess reply rewrites textCall while the dialog is open, the call goes to the number the dialog showed. That is the right behaviour: the driver confirmed what they saw. Reading textCall again inside the OK handler could dial a number the driver never saw.

Nothing outside the call button changes behaviour. The static views, RecNo, the path button, the substitute-process request and the title stay as they are. The lines in SubstituteActivity that write textCall and the other views still compile and work, because no field changes name or type. The file's header comment describes the activity as offering a route and a phone call. I add a sentence saying the call is confirmed first and falls back to the dialer without the permission, so the header stays accurate.

Take textCall showing "010-1234-5678" with CALL_PHONE refused. Now, the tap builds the intent, fails the permission check, returns, and nothing visible happens. Afterwards, a dialog reads "010-1234-5678 번호로 전화하시겠습니까?". Pressing OK opens the dialer with tel:010-1234-5678. With the permission granted, OK starts the call directly, as the tap alone does today.

Take textCall holding a single space. Now, " ".equals("") is false, so with the permission granted an ACTION_CALL to "tel: " is started. Afterwards, trimming leaves "", no dialog appears, and the toast about missing contact details is shown.

A test should pin down several things. A blank or whitespace-only number never starts any intent. With permission granted, OK fires ACTION_CALL with the trimmed number, and Cancel fires nothing. With permission denied, OK fires ACTION_DIAL with the same Uri. A second tap while the dialog is open does not create another dialog. Destroying the activity with the dialog open leaves it dismissed. With no dialer installed, the exception is caught and the activity stays alive.

@@ -3,12 +3,15 @@
  * static views, then sends "substitute-process" through SubstituteActivity.sContext;
  * SubstituteActivity.onProcess fills those views and RecNo from the reply. The path button then
  * requests coordinates with "kakao-point", whose reply SubstituteActivity.onKakaopoint stores, and
- * opens TMapActivity.
+ * opens TMapActivity. The call button shows the number for confirmation first, and opens the
+ * dialer instead of calling directly when CALL_PHONE has not been granted.
  */
 package com.evdanix.unicallb;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -49,6 +53,12 @@
     Button ButtonStop;
 
     Button ButtonCall;
+
+    /**
+     * Confirmation shown before a call; kept so a second tap does not stack dialogs and so
+     * onDestroy can dismiss it.
+     */
+    AlertDialog callDialog; // 전화 확인
 
     public Context mContext;
 
@@ -93,14 +103,13 @@
         });
 
         ButtonCall.setOnClickListener(v -> {
-            // An empty number skips dialing; the other Substitute screens do not make this check.
-            if( !textCall.getText().toString().equals("")){
-                Intent callIntent =  new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + textCall.getText().toString()));
-                if (ActivityCompat.checkSelfPermission(SubstituteProcessActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(callIntent);
+            // An empty number shows a notice instead of dialing; the other Substitute screens do not make this check.
+            String number = textCall.getText().toString().trim();
+            if(number.equals("")){
+                Toast.makeText(SubstituteProcessActivity.this, "연락처 정보가 아직 없습니다.", Toast.LENGTH_SHORT).show();
+                return;
             }
+            confirmCall(number);
         });
 
         // Sent only after every view is assigned, so the onProcess reply finds them set.
@@ -113,7 +122,9 @@
 
     @Override
     protected void onDestroy() {
-
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -133,7 +144,9 @@
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                if (deniedPermissions.contains(Manifest.permission.CALL_PHONE)) {
+                    Toast.makeText(SubstituteProcessActivity.this, "전화 권한이 없어 전화 버튼은 다이얼러를 엽니다.", Toast.LENGTH_LONG).show();
+                }
             }
         };
 
@@ -146,4 +159,34 @@
 
     }
 
+    // 전화 걸기 전 번호 확인
+    private void confirmCall(String number) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage(number + " 번호로 전화하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> placeCall(number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    // 권한이 있으면 바로 전화, 없으면 다이얼러
+    private void placeCall(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent callIntent;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // ACTION_DIAL needs no permission; the user presses call in the dialer.
+            callIntent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            callIntent = new Intent(Intent.ACTION_CALL, uri);
+        }
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "이 기기에서는 전화를 걸 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
